The default slide animation in the inventory manager only ever moves items in from the right edge of a row towards the left. Menus that want the opposite motion, with items entering from the left edge and travelling right, have to build all ten frames by hand and copy the same offset and click-handler bookkeeping. The default animation should let the caller pick which side items slide in from. Existing calls, which say nothing about direction, must keep producing exactly the same right-to-left frames, click handlers and registration as they do now.

Both `createDefaultAnimation` overloads build ten frames with offsets running from 9 down to 0. For each frame, every animated line is cleared. Each item of that line in the given frame is then placed at `slot + i` and kept only if `newslot < line * 9`. Items therefore start pushed to the right, with anything past the row's end dropped, and settle into place as the offset shrinks. The direction is fixed by that single `slot + i` expression, and the only bound checked is the row's right end.

To let the items come from the left, each item has to start shifted left by the offset and then move right. That means `newslot = slot - i`, with the row's left end, `startslot`, as the bound, because shifting left can push an item into the previous row. Under the current check, `slot - i` would still pass `newslot < line * 9`, so an item on line 2 could land in line 1. The check needs both bounds: `newslot >= startslot && newslot < line * 9`. For the existing right-to-left case `i` is never negative, so `slot + i >= startslot` always holds. The extra lower bound changes nothing there.

I expose the choice as a boolean `fromLeft` on new overloads rather than changing the existing signatures. One caller builds a slide with `createDefaultAnimation("Slide", 2, 1, false, given, 1)`, and that call has to compile and behave as it does today. The existing List overload becomes a thin delegate that passes `false`, so the loop exists in one place. A matching varargs overload takes `fromLeft` just before the frame. It cannot clash with the old varargs one, since the boolean count and positions differ, and the old call with five leading arguments plus `1` still resolves to the original method. I considered a small enum for the direction. With only two directions and no other file needing the type, a boolean keeps the surface minimal and matches the existing `repeat` flag.

The rest of the loop does not depend on direction. The clearing of the animated lines, the clone of the frame per offset, the copying of the click handler to `newslot` along with its item, and `inv.addFrame(toAdd)` all stay as they are. The constructor still registers the inventory under its title. The early return for empty or null `lines` still comes before any direction matters. The comment on the offset arithmetic has to cover both directions and give an example of the left bound, otherwise it describes only half of the behaviour.

Take line 2 (startslot 9, row end 18) with items in slots 12 and 17 at offset 4. The present code moves 12 to 16 and drops 17, because 21 is not below 18. With `fromLeft` set, 17 moves to 13. Slot 12 would reach 8, which is below 9 and is dropped instead of leaking into line 1. At offset 9 sliding from the left, every slot of line 2 maps to at most 17 - 9 = 8, so the first frame shows the row empty, the same as in the right-to-left animation. At offset 0 both directions give back the given frame.

Edge cases are few. A line given twice is cleared twice and filled twice, exactly as now. Items outside the animated lines are untouched in either direction. Because handlers move with their item, a click during a left slide runs the handler of whatever item is currently shown, which matches the present guarantee.

A test should pin down that the frame at the largest offset has the animated row empty and the last frame equals the given frame, for `fromLeft` true. It should also check an intermediate frame: an item at the row's left end disappears rather than appearing in the previous row. A second assertion that the old six-argument call yields the same frames as before guards the default.

No other file needs to change. The listener looks inventories up by title and is unaffected by how the frames were computed.

@@ -76,6 +76,23 @@
 
     /**
      * creates an animation where the items of the given lines slide in from
+     * the right to the left, or from the left to the right
+     *
+     * @param title The title of the AnimatedInventory
+     * @param rows The rows of the inventory (max. 6)
+     * @param period The period between each frame in ticks
+     * @param repeat If the animation should start again
+     * @param fromLeft If the items should slide in from the left instead of the right
+     * @param frame The frame to be animated
+     * @param lines The lines which should be included in the animation
+     * @return The AnimatedInventory which is created
+     */
+    public static AnimatedInventory createDefaultAnimation(String title, int rows, int period, boolean repeat, boolean fromLeft, InventoryFrame frame, Integer... lines) {
+        return createDefaultAnimation(title, rows, period, repeat, fromLeft, frame, Arrays.asList(lines));
+    }
+
+    /**
+     * creates an animation where the items of the given lines slide in from
      * the right to the left
      *
      * @param title The title of the AnimatedInventory
@@ -87,6 +104,23 @@
      * @return The AnimatedInventory which is created
      */
     public static AnimatedInventory createDefaultAnimation(String title, int rows, int period, boolean repeat, InventoryFrame frame, List<Integer> lines) {
+        return createDefaultAnimation(title, rows, period, repeat, false, frame, lines);
+    }
+
+    /**
+     * creates an animation where the items of the given lines slide in from
+     * the right to the left, or from the left to the right
+     *
+     * @param title The title of the AnimatedInventory
+     * @param rows The rows of the inventory (max. 6)
+     * @param period The period between each frame in ticks
+     * @param repeat If the animation should start again
+     * @param fromLeft If the items should slide in from the left instead of the right
+     * @param frame The frame to be animated
+     * @param lines The lines which should be included in the animation
+     * @return The AnimatedInventory which is created
+     */
+    public static AnimatedInventory createDefaultAnimation(String title, int rows, int period, boolean repeat, boolean fromLeft, InventoryFrame frame, List<Integer> lines) {
         // The constructor already registers the result under its title.
         AnimatedInventory inv = new AnimatedInventory(title, rows, period, repeat);
         // Without lines the result has no frames, so frames must be added before open.
@@ -113,11 +147,12 @@
                     int slot = startslot + s;
                     if (frame.containsItem(slot)) {
                         ItemStack item = frame.getItems().get(slot);
-                        // Items move right by the offset, and those pushed past the row's end are
-                        // dropped. With offset 4 on line 2, slot 9 goes to 13, while slot 14 would
-                        // reach 18, outside the row.
-                        int newslot = slot + i;
-                        if (newslot < line * 9) {
+                        // Items move right by the offset (left when fromLeft is set), and those
+                        // pushed past either end of the row are dropped. With offset 4 on line 2,
+                        // slot 9 goes to 13, while slot 14 would reach 18, outside the row. Sliding
+                        // from the left, slot 17 goes to 13 and slot 12 would reach 8, also outside.
+                        int newslot = fromLeft ? slot - i : slot + i;
+                        if (newslot >= startslot && newslot < line * 9) {
                             toAdd.addItem(newslot, item);
                             // Handlers move with their item, so a click runs the handler of
                             // whatever item is shown there.
